The lease details page repeats the same steps over and over. Every branch of the status-code chain sets the label text and then looks up and applies a colour in two near-identical lines. Accepting and refusing each create the presenter and show progress in copied code. The two success callbacks post the same pair of refresh events, show a toast and close the page, differing only in the list flag and the message. The two failure callbacks are identical. The page should keep its exact behaviour but say each of these things once, so a new status code or refresh rule only needs one change.

Today the status display in `initViews` is a chain on `status`. Each of the five codes calls `leaseStatusTv.setText(...)` and then `leaseStatusTv.setTextColor(getResources().getColor(...))`. Only the text and the colour resource vary. Code "0" also makes `confirmBtn` and `refuceBtn` visible, and it does this between the text and the colour calls. The two-line pattern appears five times. Adding a code, or changing how the colour is resolved, means touching every branch.

The request side has the same shape. `agreeRent` and `refuceRent` each check `stockRentPresenter` for null, construct it with `this`, call `dialogShow()` and then call one presenter method with the same three arguments. The progress comment sits only in `agreeRent`, even though it applies to both. Further down, `agreeRentSuccess` and `refuceRentSuccess` both call `dialogDismiss()`. Both post a lease-list refresh ("0" or "1") and an empty-string count refresh on the same two tags, show a short toast naming `itemProtocol.buyerName`, and call `finish()`. `agreeRentFailure` and `refuceRentFailure` are word for word the same.

I want one small private helper per repeated idea, all kept in this file. The first, `showLeaseStatus`, takes a text and a colour resource id. The second, `prepareRequest`, creates the presenter lazily, shows progress and returns the presenter so the caller can chain the call. The third, `onRentHandled`, takes the list flag and the finished toast text. The last, `onRentFailed`, takes the message. The other option the code invites is a table mapping each status code to a text and colour. With only five codes, and one of them also needing extra visibility work, a map would make the "0" special case awkward and would read worse than the chain. So I keep the chain and shorten each branch instead. I also considered merging `agreeRent` and `refuceRent` into one method with a boolean. That would hide which presenter method runs, and it would not remove much more than the shared preamble does.

For ordering, code "0" now sets the colour before the buttons become visible, not after. Both calls affect separate views during `onCreate` before anything is drawn, so nothing observable changes. In the success paths, the toast text is now built before `dialogDismiss()` and the posts, because it becomes an argument. String concatenation with a null `buyerName` still yields the same text it did before. The callbacks can only fire after a button click, and the buttons are only made visible inside the `itemProtocol != null` block. So `itemProtocol` is probably non-null whenever they run, and building the text earlier does not introduce a new failure. This still deserves a quick check against the layout's default button visibility.

An example: with state "3", both before and after, the label shows "已拒绝" in `textcolor_ff4876`, and the buttons keep their layout visibility. With state "0", the label shows "待处理" in `textcolor_0eb472` and both buttons become visible, exactly as now.

For the request flow, say refusal succeeds for a buyer whose name is in `buyerName`. Today the progress dialog is dismissed, then "1" is posted to "com.zalnolix.refrush.leaselist" and "" to "com.zalnolix.refrush.leasecount". Then the toast reads "已拒绝" + buyerName + "的租借请求" and the page finishes. After the refactor, `refuceRentSuccess` passes "1" and that same text to `onRentHandled`, which runs the same steps in the same order. The accept path passes "0" and "已成功租借糖卡给" + buyerName. The EventBus tags, payloads and toast strings are unchanged, so whoever listens on those tags, probably the lease list that starts this activity, sees nothing different.

The comment explaining the "0"/"1" list flag and the empty count payload moves onto `onRentHandled`, where the values now meet. The progress comment moves onto `prepareRequest`, which is now where `dialogShow()` lives. No public or overridden method changes its signature. The `StockRentView` callbacks stay as they are, and only their bodies shrink.

A test should pin each status code to its label text and colour, and confirm that only "0" reveals the buttons. It should check that an empty code hides the label and an unknown non-empty code leaves it untouched. For the callbacks, it should check that accept and refuse success each post exactly one list event with "0" or "1" and one count event with "", show the expected toast and finish. Failures should only dismiss progress and toast the message.

@@ -79,22 +79,17 @@
 			// code hides it.
 			if (!TextUtils.isEmpty(status)) {
 				if (status.equals("2")) {
-					leaseStatusTv.setText("已同意");
-					leaseStatusTv.setTextColor(getResources().getColor(R.color.textcolor_0eb472));
+					showLeaseStatus("已同意", R.color.textcolor_0eb472);
 				} else if (status.equals("3")) {
-					leaseStatusTv.setText("已拒绝");
-					leaseStatusTv.setTextColor(getResources().getColor(R.color.textcolor_ff4876));
+					showLeaseStatus("已拒绝", R.color.textcolor_ff4876);
 				} else if (status.equals("0")) {
-					leaseStatusTv.setText("待处理");
+					showLeaseStatus("待处理", R.color.textcolor_0eb472);
 					confirmBtn.setVisibility(View.VISIBLE);
 					refuceBtn.setVisibility(View.VISIBLE);
-					leaseStatusTv.setTextColor(getResources().getColor(R.color.textcolor_0eb472));
 				} else if (status.equals("4")) {
-					leaseStatusTv.setText("到期返还");
-					leaseStatusTv.setTextColor(getResources().getColor(R.color.textcolor_0eb472));
+					showLeaseStatus("到期返还", R.color.textcolor_0eb472);
 				}else if (status.equals("1")) {
-					leaseStatusTv.setText("已取消");
-					leaseStatusTv.setTextColor(getResources().getColor(R.color.fenrarel_text_color1));
+					showLeaseStatus("已取消", R.color.fenrarel_text_color1);
 				}
 			} else {
 				leaseStatusTv.setVisibility(View.GONE);
@@ -133,26 +128,34 @@
 	}
 	
 	/**
+	 * Sets the lease status label to the given text in the given colour resource.
+	 */
+	private void showLeaseStatus(String text, int colorRes) {
+		leaseStatusTv.setText(text);
+		leaseStatusTv.setTextColor(getResources().getColor(colorRes));
+	}
+	
+	/**
 	 * 同意出租
 	 */
 	private void agreeRent(){
+		prepareRequest().agreeStockRent(this ,ZalnolixUtil.getST(this), id);
+	}
+	
+	/**
+	 * 拒绝出租
+	 */
+	private void refuceRent(){
+		prepareRequest().refuceStockRent(this ,ZalnolixUtil.getST(this), id);
+	}
+	
+	private StockRentPresenter prepareRequest() {
 		if (stockRentPresenter == null) {
 			stockRentPresenter = new StockRentPresenter(this);
 		}
 		// Progress is shown here, and each success or failure callback dismisses it.
 		dialogShow();
-		stockRentPresenter.agreeStockRent(this ,ZalnolixUtil.getST(this), id);
-	}
-	
-	/**
-	 * 拒绝出租
-	 */
-	private void refuceRent(){
-		if (stockRentPresenter == null) {
-			stockRentPresenter = new StockRentPresenter(this);
-		}
-		dialogShow();
-		stockRentPresenter.refuceStockRent(this ,ZalnolixUtil.getST(this), id);
+		return stockRentPresenter;
 	}
 	
 	@Override
@@ -165,38 +168,43 @@
 
 	@Override
 	public void agreeRentSuccess(String result) {
+		onRentHandled("0", "已成功租借糖卡给"+itemProtocol.buyerName);
+	}
+
+	@Override
+	public void agreeRentFailure(String msg) {
+		onRentFailed(msg);
+	}
+
+	@Override
+	public void refuceRentSuccess(String result) {
+		onRentHandled("1", "已拒绝"+itemProtocol.buyerName+"的租借请求");
+	}
+
+	@Override
+	public void refuceRentFailure(String msg) {
+		onRentFailed(msg);
+	}
+
+	@Override
+	public void tgtInvalid(String msg) {
+	}
+	
+	/**
+	 * The lease-list refresh carries "0" after accepting and "1" after refusing; the count
+	 * refresh always carries an empty string.
+	 */
+	private void onRentHandled(String listFlag, String toast) {
 		dialogDismiss();
-		// The lease-list refresh carries "0" after accepting and "1" after refusing; the count
-		// refresh always carries an empty string.
-		EventBus.getDefault().post("0", "com.zalnolix.refrush.leaselist");
+		EventBus.getDefault().post(listFlag, "com.zalnolix.refrush.leaselist");
 		EventBus.getDefault().post("", "com.zalnolix.refrush.leasecount");
-		ToastUtils.showShortToast(this, "已成功租借糖卡给"+itemProtocol.buyerName);
+		ToastUtils.showShortToast(this, toast);
 		finish();
 	}
-
-	@Override
-	public void agreeRentFailure(String msg) {
+	
+	private void onRentFailed(String msg) {
 		dialogDismiss();
 		ToastUtils.showShortToast(this, msg);
-	}
-
-	@Override
-	public void refuceRentSuccess(String result) {
-		dialogDismiss();
-		EventBus.getDefault().post("1", "com.zalnolix.refrush.leaselist");
-		EventBus.getDefault().post("", "com.zalnolix.refrush.leasecount");
-		ToastUtils.showShortToast(this, "已拒绝"+itemProtocol.buyerName+"的租借请求");
-		finish();
-	}
-
-	@Override
-	public void refuceRentFailure(String msg) {
-		dialogDismiss();
-		ToastUtils.showShortToast(this, msg);
-	}
-
-	@Override
-	public void tgtInvalid(String msg) {
 	}
 	@Override
 	protected void onDestroy() {
